The transfer list always shows a row for every mission data log, even when the aircraft holds images for only one or two of them. The other rows have a greyed-out download button, so finding the missions that can still be fetched means scrolling past everything else. Let the transfer screen narrow the list to missions the aircraft still holds, and widen it again, while the list is on display. Rows keep their existing order, and each row must still act on the mission it shows. Unless the screen asks for the narrower list, everything stays as it is today.

The adapter hands missionDataLogs to ArrayAdapter as its backing list and, in getView, reads missionDataLogs[position]. Every log therefore gets a row and there is no way to ask for fewer. The adapter also receives aircraftCollections, so it already has what it needs to tell which missions are on the aircraft, but it only uses that knowledge at the end of getView, to decide whether the download button lights up.

Take three logs, A, B and C, where aircraftCollections has an entry only for B. Today the count is three, position 0 is A, and A and C are drawn with download left at alpha 0.5 and disabled, because the loop finds no matching missionUUID for them. With the narrower view on, the count should be one and position 0 should be B. With it off, the count is still three and position 0 is still A.

The simplest route would be for the activity to build a shorter list and construct a new adapter. I don't favour that: the matching rule already lives here, so the activity would need a copy of it, and a fresh adapter also needs its lateinit activityInit assigned again before any row is drawn. The activity keeps its adapter in a nullable listAdapter variable, so a plain Boolean property on the adapter is easy to flip from there. I'll call it onlyOnAircraft and leave it false by default, so the constructor stays as it is.

Removing entries through ArrayAdapter's own remove or clear is worse still. The backing list is the very list the caller passed in, so narrowing that way would change the caller's data, or fail if the list is read-only, and widening again would need a saved copy. Instead I'll keep a separate nullable list, shownLogs, which holds the matching logs while the option is on and is null otherwise. Filtering missionDataLogs into it keeps the original order and never touches the source.

Null as the "show everything" state matters for compatibility. When shownLogs is null, getCount, getItem and getPosition all defer to the superclass, and getView falls back to missionDataLogs[position], exactly as now. If the screen changes its list and then calls notifyDataSetChanged, the default mode reacts as it always has, because nothing has been copied.

In the narrowed mode a copy does exist, so it has to be kept fresh. I'll rebuild it inside notifyDataSetChanged before calling the superclass. The property setter only stores the value and calls that method, so there is one place where the rows are worked out, and a caller that changes the logs or the aircraft entries and notifies as usual gets a correct narrowed list. Setting the option to the value it already has does nothing, which avoids a pointless redraw. None of this reads activityInit, so the option can safely be set before that is assigned.

The count, item and position methods have to agree with getView. If only the count shrank, getView would draw A at position 0 in the example above, and its buttons would act on the wrong mission. If only getView changed, the list would ask for positions 1 and 2, which the one-element list doesn't have. getPosition belongs in the same group: B is at index 1 in the full list but at index 0 in the narrowed one, and a log that has no row should give -1, which is what indexOfFirst returns.

The test for "the aircraft holds this mission" is now needed twice, so I'll move it into a small helper, isOnAircraft, which looks for any aircraft entry with the same missionUUID. The download button uses it in place of its own loop. Its outcome doesn't change: for B with 65 recorded photos and 20 files on disk, 20 differs from 65 and a match exists, so the button is enabled before and after. The comment about the loop stopping at the first match has to go along with the loop.

I considered hiding fully downloaded missions too, since their download button is disabled as well. I'm leaving them in: B with 65 photos and 65 files is still on the aircraft, and the user may want to upload it. Filtering on download state would also mean listing every mission's folder on each refresh, and a row would vanish the moment its last image arrived.

Tests should pin down the default first: the same count and order as the logs passed in. Then, with the option on, they should check that only matching missions remain in their original order, that getItem and getPosition agree, and that no matches gives a count of zero. Switching it off must bring every row back, and adding an aircraft entry followed by notifyDataSetChanged must make its mission appear. One drawn row in the narrowed mode should confirm that its download click passes on the mission shown there.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per mission data log on a transfer screen, comparing the photo count
+ * Builds one list row per mission data log on a transfer screen, or only for the logs the aircraft
+ * still holds while onlyOnAircraft is set. Each row compares the photo count
  * recorded in the log's flights with the number of files already in the mission's full-resolution
  * transfer folder on disk. That comparison sets the remaining-download label, the upload label and
  * which buttons are enabled. Clicks are passed to activityInit through wantsToDownload and
@@ -27,8 +28,8 @@
 import java.io.File
 
 /**
- * missionDataLogs is both the adapter's backing list and the list indexed directly in getView, so
- * positions line up with it; aircraftCollections is only searched by missionUUID.
+ * missionDataLogs is the adapter's backing list, and row positions line up with it unless
+ * onlyOnAircraft narrows the rows; aircraftCollections is only searched by missionUUID.
  */
 class UploadToMMEListAdapter(private val context: Activity, private val missionDataLogs: List<MissionDataLog>, private val aircraftCollections: List<MMEMissionDataCollection>) : ArrayAdapter<Any>(context, R.layout.terrain_list, missionDataLogs) {
 
@@ -40,11 +41,27 @@
     lateinit var button: Button
 
     /**
-     * Inflates a new row on each call and fills it from missionDataLogs[position].
+     * When true, only missions with an entry in aircraftCollections get a row, in the order of
+     * missionDataLogs. When false, every mission gets one. Changing it refreshes the list.
+     */
+    var onlyOnAircraft: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The logs that have a row while onlyOnAircraft is set, null while every log has one.
+    private var shownLogs: List<MissionDataLog>? = null
+
+    /**
+     * Inflates a new row on each call and fills it from the log shown at position.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val inflater = context.layoutInflater
-        val missionData = missionDataLogs[position]
+        val missionData = (shownLogs ?: missionDataLogs)[position]
         val rowView = inflater.inflate(R.layout.view_row_transfer_data, null, true)
         val downloadButton = rowView.findViewById(R.id.downloadImageButton) as TextView
         val uploadButton = rowView.findViewById(R.id.uploadToMMEButton) as TextView
@@ -112,17 +129,11 @@
         // Download stays enabled only while images are missing and the aircraft still holds this mission
         downloadButton.alpha = 0.5f
         downloadButton.isEnabled = false
-        // Any difference between files on disk and recorded photos counts, and the loop stops at
-        // the first collection whose missionUUID matches.
-        if (downloadedCount != total) {
-            for (aircraftCollection in aircraftCollections) {
-                if (aircraftCollection.missionUUID == missionData.missionUUID) {
-                    downloadButton.alpha = 1.0f
-                    downloadButton.setTextColor(Color.parseColor("#F89E00"))
-                    downloadButton.isEnabled = true
-                    break
-                }
-            }
+        // Any difference between files on disk and recorded photos counts.
+        if (downloadedCount != total && isOnAircraft(missionData)) {
+            downloadButton.alpha = 1.0f
+            downloadButton.setTextColor(Color.parseColor("#F89E00"))
+            downloadButton.isEnabled = true
         }
 
 
@@ -136,4 +147,30 @@
 
         return rowView
     }
+
+    override fun getCount(): Int {
+        return shownLogs?.size ?: super.getCount()
+    }
+
+    override fun getItem(position: Int): Any? {
+        val shown = shownLogs ?: return super.getItem(position)
+        return shown[position]
+    }
+
+    override fun getPosition(item: Any?): Int {
+        val shown = shownLogs ?: return super.getPosition(item)
+        return shown.indexOfFirst { it == item }
+    }
+
+    /**
+     * Works out the narrowed rows again first, so they follow changes to either list.
+     */
+    override fun notifyDataSetChanged() {
+        shownLogs = if (onlyOnAircraft) missionDataLogs.filter { isOnAircraft(it) } else null
+        super.notifyDataSetChanged()
+    }
+
+    private fun isOnAircraft(missionData: MissionDataLog): Boolean {
+        return aircraftCollections.any { it.missionUUID == missionData.missionUUID }
+    }
 }
